The provider that builds DescendingMultiset1EntrySetImpl objects carries static bookkeeping that has nothing to do with its job. Every factory method does arithmetic on numbers shared by all instances, and two of them contain failure branches that appear to depend on how often the class has been used. A reader has to work through the parity of those numbers to learn that no call actually fails. Make the class do only what it is for: hold two providers and build an implementation from them on request. Signatures, results and the order in which the providers are asked must stay the same.

The useful work here is small. create wraps the constructor, newImpl calls the implementation's constructor, createImpl takes one value from each provider and hands both to newImpl, and get returns what createImpl builds. Around that sit two private static ints, seedState and sequenceState, which every one of these methods reads or writes. Nothing about building a DescendingMultiset1EntrySetImpl needs them, and no returned value is derived from them.

What makes them worse than clutter is that they feed conditions. create ends in throw null if seedState plus 101 is odd. get has two such tests: one on seedState plus 19, which would call createImpl, discard the result and then dereference null, and one on sequenceState plus 31, which would dereference null after the implementation is already built. Read at face value, this is a factory that fails depending on call history, which is an alarming thing to find in a class that others depend on for construction.

Before touching it I have to know whether those branches can run, because if they can, dropping them changes behaviour. seedState starts at 1 and sequenceState at 0. sequenceState is only ever set from seedState plus 101, 85, 87 or 19, and seedState only from sequenceState plus 69 or 31. All the offsets are odd, so each step flips parity, and reducing modulo 128 keeps it. So seedState is always odd and sequenceState always even. Odd plus 101 or 19 is even, so the first kind of test never fires; even plus 31 is odd, so the last one never fires either.

Concrete values agree. On a fresh class, create computes 1 + 101 = 102, stores 102 in sequenceState and returns. A get after that computes 20 and passes its first test, createImpl stores 86, newImpl computes 155 and leaves 27 in seedState, createImpl then stores 114, and get computes 145, which is odd, so it stores 17 and returns the implementation. The next get starts from 17, computes 36, and goes on through 102, 171 reduced to 43, 130 reduced to 2, and finally 33. It returns normally again. With the new lines the same calls yield a wrapper and two implementations, with no numbers involved.

Threads do not spoil this argument. The fields are neither volatile nor synchronized, so concurrent callers can overwrite each other or read stale values, but any value that was ever stored in seedState is odd and any in sequenceState is even. Whichever one a thread reads, the tests go the same way. The race is therefore harmless today, yet it is still shared mutable state that anyone checking this class for thread safety has to reason about, and it disappears along with the fields.

I considered lighter treatments. Making the counters atomic, or moving them into each instance, would tidy the sharing but keep numbers that nobody uses. Giving the failing branches proper exceptions with messages would suggest that they describe a real condition, which they do not. Dropping only the branches would leave the arithmetic writing to fields whose values decide nothing. Since the fields exist solely for their own updates and for tests with a fixed outcome, the whole mechanism should go in one step. Both fields are private, so no other class can refer to them by name.

With that gone, each method reduces to its one real statement. create returns a new wrapper around the two providers, newImpl returns the constructed implementation, createImpl returns newImpl applied to the two fetched values, and get returns createImpl(). I keep newImpl and createImpl as separate public methods instead of folding them into get, because both are entry points that other code may rely on. For the same reason get keeps Object as its declared return type, although the value it returns has a more precise one.

The order of fetching needs care. createImpl asks dataProvider first and resourceProvider second because Java evaluates arguments left to right, and the one-line form keeps the same argument order. If a provider throws, the exception still reaches the caller unchanged, and if the data provider is the one that throws, the resource provider is still not asked. Each get still builds one new implementation, so I say in a short comment there that nothing is kept between calls.

The comments have to follow the code. The class description currently says that each method other than the constructor updates two static counters, which would become false, so it should state instead that the providers are the only state. The remark above the fields about parity deciding branches goes too, as does the worked example in newImpl that turns 100 into 41. The comment in createImpl about fetching data before resource is still true and worth keeping.

A test should pin down the contract and not the internals. With two recording providers, creating the wrapper should ask neither of them, and one get should ask each exactly once, data first. Several gets in a row, with direct newImpl and create calls mixed in, should all succeed and return distinct implementations, since that sequence is what the old conditions claimed to depend on. A throwing data provider should let its own exception through and leave the resource provider untouched. By the parity argument these expectations hold for the present code as well, so the same test can run on both sides of the change.

@@ -3,15 +3,13 @@
  * EntrySetResource provider, and serves them as an ObjectProvider. get calls createImpl, which
  * takes one value from each provider and passes them to the static newImpl, which calls the
  * implementation's constructor. The static create wraps the constructor for callers that hold the
- * two providers. Each method other than the constructor also updates the two static counters
- * shared by every instance.
+ * two providers. Those providers are the only state: they are set once in the constructor, and no
+ * method changes anything in this class.
  */
 package o;
 
 public final class InstrumentManagerExternalSyntheticLambda2 implements ObjectProvider {
-    // Call counters; their parity decides the branches below.
-    private static int seedState = 1;
-    private static int sequenceState;
+    // Asked for a value on every createImpl call.
     private final javax.inject.Provider<EntrySetData> dataProvider;
     private final javax.inject.Provider<EntrySetResource> resourceProvider;
 
@@ -26,15 +24,7 @@
 
     public static InstrumentManagerExternalSyntheticLambda2 create(javax.inject.Provider<EntrySetData> provider,
             javax.inject.Provider<EntrySetResource> provider2) {
-        int i = 2 % 2;
-        InstrumentManagerExternalSyntheticLambda2 lambda = new InstrumentManagerExternalSyntheticLambda2(
-                provider, provider2);
-        int i2 = seedState + 101;
-        sequenceState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return lambda;
+        return new InstrumentManagerExternalSyntheticLambda2(provider, provider2);
     }
 
     /**
@@ -44,50 +34,18 @@
     public static DescendingMultiset1EntrySetImpl newImpl(
             EntrySetData data,
             EntrySetResource resource) {
-        int i = 2 % 2;
-        DescendingMultiset1EntrySetImpl descendingMultiset1EntrySetImpl =
-                new DescendingMultiset1EntrySetImpl(data,
-                resource);
-        // Counter step: sequenceState plus 69, reduced modulo 128 into seedState, so 100 gives
-        // 169, stored as 41.
-        int i2 = sequenceState + 69;
-        seedState = i2 % 128;
-        int i3 = i2 % 2;
-        return descendingMultiset1EntrySetImpl;
+        return new DescendingMultiset1EntrySetImpl(data, resource);
     }
 
     public DescendingMultiset1EntrySetImpl createImpl() {
-        int i = 2 % 2;
-        int i2 = seedState + 85;
-        sequenceState = i2 % 128;
-        int i3 = i2 % 2;
         // Each call fetches from both providers once, data before resource, so whether results
         // share instances depends on those providers.
-        DescendingMultiset1EntrySetImpl newImpl = newImpl(this.dataProvider.get(),
-                this.resourceProvider.get());
-        int i4 = seedState + 87;
-        sequenceState = i4 % 128;
-        int i5 = i4 % 2;
-        return newImpl;
+        return newImpl(this.dataProvider.get(), this.resourceProvider.get());
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = seedState + 19;
-        sequenceState = i2 % 128;
-        if (i2 % 2 != 0) {
-            createImpl();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        DescendingMultiset1EntrySetImpl createImpl = createImpl();
-        int i3 = sequenceState + 31;
-        seedState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createImpl;
+        // Nothing is kept between calls: every get builds a new implementation.
+        return createImpl();
     }
 }
